On the account-transfer consent step, only the small checkbox changes the consent choice. The title and the caption beside it look like its label, but tapping them does nothing unless the tap lands on the terms or privacy link. The checkbox also gives a screen reader no name saying what it is for. Please make the text act as the label of the checkbox: tapping it anywhere outside the links should switch the choice, tapping any part of a link's wording should open that link and leave the choice alone, and the checkbox should announce the title.

The consent row pairs a Checkbox with TextWithInfo, which shows a title over a caption. The Checkbox is the only thing that sends Event.UpdateTransferChecked. TextWithInfo receives just the state and a modifier, so it has no way to report a change. A user who taps the sentence describing the consent, as people do with most labelled checkboxes, gets no response.

The caption does already listen for taps. Its maybeDetectTap lambda turns the position into a character offset, asks for link annotations covering that one character, and starts an activity when the annotation is a LinkAnnotation.Url. If no annotation is there, the lambda returns false and nothing happens. That false branch is where the toggle belongs for the caption. The title Text has no modifier at all, so it needs a handler of its own.

The obvious alternative is to make the whole Row toggleable and pass null as the Checkbox callback. I decide against it for two reasons. A Checkbox without a callback loses its minimum touch size in Compose, which would shift the layout. A parent toggle would also compete with the caption's link handling, and the outcome would depend on how maybeDetectTap consumes pointer events. Handling both outcomes in the one lambda that already knows about links keeps the decision in a single place.

I therefore build one onCheckedChange lambda in the row and give it to both the Checkbox and TextWithInfo. The Checkbox calls it with the new value, as it does today. The text calls it with the negation of check.checked. Both routes send the same UpdateTransferChecked event, so the view model cannot tell them apart and needs no change. The box stays controlled by the state, and its look still changes only when a new state arrives.

There is a trap in the tap handler's key. maybeDetectTap is called with Unit, which probably means, as with pointerInput, that the first lambda is kept for as long as the key is unchanged. Today that is harmless, because the lambda only uses the remembered layoutResult and the context. A toggle that captured check directly could keep seeing checked as false, so a second tap would send true again and the user could not untick the box from the text.

To avoid that, I hold the state and the callback through rememberUpdatedState and read them when the tap happens. With checked false, a tap on the title sends UpdateTransferChecked(true). Once the view model publishes checked as true, the next tap reads the new value and sends UpdateTransferChecked(false). Passing check.checked as the key might also work, but it would probably restart the detector on every change and it relies more on how the helper is written.

The link lookup needs care now that a miss has a consequence. getOffsetForPosition returns the cursor offset nearest to the position, so a touch on the right half of a character gives the offset after it. Suppose the caption reads "See Terms and Privacy." and "Terms" is a link covering offsets 4 to 8. A touch on the right half of its final "s" gives offset 9, and the present query over 9 to 10 finds no link.

At present that touch is merely ignored by this lambda. If I only replaced the false branch with a toggle, the same touch would flip a consent choice while the user is trying to read the terms, which is worse than doing nothing. So linkAt looks at the offset first, exactly as the present query does, and then tries the preceding character when its bounding box contains the position. For the touch on the final "s", the box at offset 8 contains it, and the terms open.

The box check matters because the preceding character should not win merely by being adjacent. A touch on the left half of the space after "Terms" also gives offset 9, but it lies outside the box of the "s", so it counts as plain text and toggles. A touch on the left half of the "n" in "and" gives offset 11, finds no link at 11 or under the touch at 10, and toggles as well. Today both of these return false and do nothing.

Boundaries of the lookup are safe. At offset 0 there is no preceding character, so linkAt returns whatever the first query gives. At the very end of the text the offset equals the text length. The first query then covers nothing, and the second asks for the box of the last real character, which is a valid index. A touch on blank space past a link that ends the caption is outside that box, so it toggles instead of opening the link.

Two other cases in the caption lambda keep their meaning. With no layout yet, I cannot know whether the tap is on a link, so it still returns false and sends nothing. An annotation that is not a Url still opens nothing and still returns true, and it must not toggle either, because the user has touched something presented as a link. Only a null result from linkAt reaches the toggle, and that path now returns true since the tap is handled.

For the title, the handler always toggles and returns true. I let the title fill the available width so that the blank strip beside a short title responds too; the text is aligned to the start, so it looks the same. I use maybeDetectTap here rather than toggleable, because toggleable would give accessibility services a second checkbox for the same choice. The price is that the text shows no ripple, and the box changing is the feedback.

Since the text adds no accessibility action, the Checkbox itself needs a name. I set the title as its contentDescription, reading the string once in the row and passing it to TextWithInfo so that the visible and the announced wording cannot drift apart. It needs no new string resource. The title remains a readable node of its own, so a screen reader may speak it twice while moving through the row. I accept that over hiding visible text from accessibility services and from tests that find it by its wording.

A Compose test should pin down the toggle from both texts, in both directions, using a state that really updates between taps, since that is what catches a stale capture. It should touch the right half of a link's last character and expect no UpdateTransferChecked event, then touch plain caption text and expect exactly one. It should also check that tapping the box still sends a single event and that the box can be found by the title as its content description. How maybeDetectTap treats the returned value still has to be checked on a device, in particular that scrolling from the text still works.

@@ -3,7 +3,8 @@
  * read a State.TransferCheck and report user actions to AccountTransferViewModel through
  * handleEvent. transferCheckItems adds an image, a headline, an info text and a checkbox row. The
  * caption in that row turns placeholder tokens in a string resource into tappable terms and
- * privacy links. AccountTransferCheckButtons reads flags from the same state to open the
+ * privacy links; a tap on the row's text outside those links toggles the checkbox.
+ * AccountTransferCheckButtons reads flags from the same state to open the
  * acknowledgement or decide-later dialog and to switch the secondary button between deferring and
  * refusing.
  */
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -129,12 +134,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The checkbox is controlled: checked comes from state and a tap only sends
-            // UpdateTransferChecked, so the box keeps its old look until the view model publishes
-            // a state with checked changed.
+            val title = stringResource(R.string.account_transfer_check_transfer_headline)
+
+            // The checkbox is controlled: checked comes from state and a tap on the box or on its
+            // text only sends UpdateTransferChecked, so the box keeps its old look until the view
+            // model publishes a state with checked changed.
+            val onCheckedChange: (Boolean) -> Unit = {
+                viewModel.handleEvent(Event.UpdateTransferChecked(it))
+            }
+
+            // The text toggles by touch only, so the box carries the title as its accessible name.
             Checkbox(
                 checked = state.checked,
-                onCheckedChange = { viewModel.handleEvent(Event.UpdateTransferChecked(it)) },
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics { contentDescription = title },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colors.neutralLightColor,
                     uncheckedColor = colors.contentColor,
@@ -143,7 +156,9 @@
             )
 
             TextWithInfo(
+                title = title,
                 check = state,
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.padding(top = 13.dp)
             )
         }
@@ -151,14 +166,23 @@
 }
 
 /**
- * Shows a fixed title over a caption with embedded links; links open through its own tap handler,
- * which needs the last text layout.
+ * Shows the title over a caption with embedded links and acts as the label of the checkbox: a tap
+ * reports the opposite of check.checked to onCheckedChange, except on a link, which opens instead.
+ * Telling the two apart in the caption needs the last text layout.
  */
 @Composable
 private fun TextWithInfo(
+    title: String,
     check: State.TransferCheck,
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The tap handlers below are keyed on Unit and may outlive many states, so the toggle reads
+    // the current state and callback at the time of the tap.
+    val currentCheck by rememberUpdatedState(check)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val toggle = { currentOnCheckedChange(!currentCheck.checked) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,7 +191,13 @@
         // Copying body2 with LineBreak.Unspecified overrides any line-break setting the theme
         // style carries, here and in the caption below.
         Text(
-            text = stringResource(R.string.account_transfer_check_transfer_headline),
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .maybeDetectTap(Unit) {
+                    toggle()
+                    true
+                },
             color = EloTheme.colors.contentColor,
             style = EloTheme.typography.body2.copy(lineBreak = LineBreak.Unspecified)
         )
@@ -219,32 +249,22 @@
             }
         }
 
-        // The tap lambda returns true when any link annotation covers the tapped character, even
-        // one that is not a Url and so opens nothing. It returns false when there is no annotation
-        // or no layout yet.
+        // The tap lambda opens the link under the tap or, away from the links, toggles the
+        // checkbox, and returns true for both. A link that is not a Url opens nothing but still
+        // keeps the tap from toggling. It returns false only when there is no layout yet.
         Text(
             text = text,
             modifier = Modifier.maybeDetectTap(Unit) { position ->
-                // Opens the link under the tap, if any
-                layoutResult.value?.let {
-                    // getOffsetForPosition gives the nearest character offset; the range from
-                    // offset to offset + 1 asks only for annotations covering that single
-                    // character.
-                    val offset = it.getOffsetForPosition(position)
-                    it
-                        .layoutInput
-                        .text
-                        .getLinkAnnotations(start = offset, end = offset + 1)
-                        .firstOrNull()
-                        ?.item
-                        ?.let { annotation ->
-                            when (annotation) {
-                                is LinkAnnotation.Url ->
-                                    context.startActivity(annotation.url.asActionViewIntent())
-
-                                else -> {}
-                            }
-                        } != null
+                layoutResult.value?.let { layout ->
+                    when (val link = layout.linkAt(position)) {
+                        null -> toggle()
+
+                        is LinkAnnotation.Url ->
+                            context.startActivity(link.url.asActionViewIntent())
+
+                        else -> {}
+                    }
+                    true
                 } ?: false
             },
             color = EloTheme.colors.neutralDarkColor,
@@ -253,6 +273,30 @@
         )
     }
 }
+
+/**
+ * Finds the link under position, or null when there is none. getOffsetForPosition gives the
+ * nearest cursor offset, so a touch on the right half of a character yields the offset after it.
+ * On the last character of a link that offset is already outside the link, so the character
+ * before the offset is tried too, provided that its box contains the position.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): LinkAnnotation? {
+    val offset = getOffsetForPosition(position)
+    val link = linkCovering(offset)
+    if (link != null || offset == 0) return link
+
+    return if (getBoundingBox(offset - 1).contains(position)) linkCovering(offset - 1) else null
+}
+
+/**
+ * The range from offset to offset + 1 asks only for annotations covering that single character.
+ */
+private fun TextLayoutResult.linkCovering(offset: Int): LinkAnnotation? =
+    layoutInput
+        .text
+        .getLinkAnnotations(start = offset, end = offset + 1)
+        .firstOrNull()
+        ?.item
 
 /**
  * EloNavigation is resolved from the current Koin scope and remembered per scope instance, so
